The ringtone tests only follow the happy paths through the write-settings step. Nothing checks what happens when the user declines the write-settings dialog, or comes back from the settings screen without allowing it. Nothing covers refusing storage after accepting the rationale. The refusal checks are also thin: they look at the started service or one default, never at the result broadcasts. Setting one kind is never checked to leave the other kinds alone. Cover these paths so a regression that sets a sound it should not, or overwrites another one, is caught.

The test class drives the screen's "set as" context menu through Robolectric. A test long-presses a row with choose, answers the storage and write-settings dialogs, and then runs the service through assertSet. assertSet reads the last broadcast, the type's default sound, and the media store rows for the copied asset. setUp collects every RINGTONE_SET and RINGTONE_ERROR broadcast into results, but only assertSet and the media store refusal test read that list. In every path where nothing should happen, the list is never looked at.

The write-settings step is covered in one direction only. setsEachKindThroughTheWriteSettingsScreen refuses the op, presses BUTTON_POSITIVE, switches the op to allowed and then delivers the result. Two ways of leaving that step are untested. The user can press the negative button on the write-settings dialog, or go to the settings screen and come back without allowing the op. The loop's own comment says the result code is 0 and the sound is still set. So the screen decides from the op, not from the result code, and that makes a return with the op still refused the interesting case. A screen that started the service on any return would pass every current test.

The storage side has the same gap. asksForStorageWithAndWithoutTheRationaleDialog covers declining the rationale dialog and a refusal without the rationale. It does not cover accepting the rationale dialog and then denying the permission it leads to. That path runs through the rationale's positive button and then onRequestPermissionsResult with PERMISSION_DENIED. It is a different route into the same refusal, and it should end with nothing set.

The existing refusal checks stop short. In the asks test the refusal asserts only that getNextStartedService is null and that the notification default is null. refusesWithAToast ends with the started-service check alone. A refusal path could still broadcast RINGTONE_SET or RINGTONE_ERROR, and no test would notice. I want one helper, assertNothingSet(type), that asserts three things together: no started service, an empty results list, and no default for the type. Every refusal can then state the same full claim.

The helper depends on results being empty, and in the asks test it is not. The first half of that test sets the alarm through assertSet, which leaves a RINGTONE_SET in the list. The test already calls ShadowDialog.reset before the second half so that a null latest dialog means something. I clear results at the same point for the same reason, and update the comment to cover both. This keeps the helper simple, and the checks the test already had all stay inside it.

In refusesWithAToast, each step ends in a toast: the ringtone refused after the phone type is removed, the stray permission result, the live stream, and the missing storage. None of them should reach the service, so results should still be empty at the end. I replace the lone getNextStartedService check with assertNothingSet for the alarm type. I also add a null check on the ringtone default, since the first step of that test is a ringtone request refused after a grant. The service check is still there inside the helper, so nothing gets looser.

For the write-settings refusals I add a test with storage granted and the op refused. It picks the notification entry on row 1, checks the dialog text, and presses BUTTON_NEGATIVE. After that, getNextStartedActivityForResult must be null and assertNothingSet must hold. It then picks the entry again and presses BUTTON_POSITIVE. It checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS and delivers the result with the op still refused, and assertNothingSet must hold again. Finally it allows the op, resets the dialogs and picks the entry a third time. No dialog may appear, and assertSet must find song2.wav as the notification sound. The last step shows the earlier refusals left no state that blocks a later, valid choice.

For the storage refusal after the rationale I add a separate test rather than lengthening the asks test. That test already goes through two phases and carries state between them. The new test turns the rationale on, allows the op, picks the alarm entry on row 1 and presses BUTTON_POSITIVE. It then answers false, and assertNothingSet(TYPE_ALARM) must hold. It resets the dialogs before the second choice, because otherwise message() could read the first dialog's text and pass by accident. It then checks that the rationale shows again, accepts it, grants the permission, and asserts song2.wav as the alarm in the Alarms folder.

The happy-path test also never shows that setting one kind leaves the others alone. Take i = 1 in the loop. Today it sets the notification sound from song2.wav, but nothing checks that the ringtone from step 0 still points at its own row, or that the alarm is still unset. Inside the loop I check that every type from i onward still has a null default before the choice. After assertSet I record the type's default in a Uri array. After the existing "set again" step for the alarm, I pick the alarm entry on row 0. assertSet must then find song1.wav in the Alarms folder with title "Song One" and IS_ALARM set. The ringtone and notification defaults must still equal the recorded sounds[0] and sounds[1].

Here is what that last step should give. song1.wav was already copied into the Ringtones folder at step 0, and assertSet's named query filters by relative path. So the alarm copy must be the only song1.wav row under "Alarms/", while the ringtone row under "Ringtones/" is untouched and its URI unchanged. Under the current lines, a service that reused the ringtone row for the alarm, or reset the ringtone default while setting the alarm, passes. Under the new lines it fails, in assertSet or on the assertEquals against sounds[0].

The media store refusal test can be sharpened too. It checks the last broadcast's action and message and the null alarm default. It does not check how many broadcasts arrived or whether a row was left behind. I add a check that results holds exactly one intent. I also query the audio collection for display name "notes.txt" with no path filter and require a count of 0. A service that inserted the row and then failed to write it would leave a stray entry that the current assertions miss.

I am deliberately not testing the settings screen returning with a nonzero result code, or remote items with a cached audio file that succeeds. For the first, the existing comment already shows the code is ignored. For the second, the display name the service stores for a downloaded file is not pinned down anywhere these tests read, so any assertion on it would be a guess. The new checks stay with things the existing tests already rely on. Defaults start out null, since the asks test asserts that for the notification type. The op's default mode lets the asks test set the alarm without calling allowWriteSettings. Host.run consumes the started service, since the asks test expects getNextStartedService to be null afterwards.

The class comment says each test checks the last broadcast, the default and the media row. That is no longer the whole story, so I extend it to say that refusal paths check that nothing was started, broadcast or set. No existing assertion is dropped or weakened. Every path that used to assert a single fact now asserts that fact and more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen's "set as" context menu entries. Each test long-presses a row,
  * picks an entry and answers the storage-permission and write-settings dialogs. The service is
  * then run, and the test checks the last result broadcast, the system's default sound for the
- * type, and the media store row holding the copied asset. setUp mounts external storage, opens the
+ * type, and the media store row holding the copied asset. Refused choices are checked to start no
+ * service, broadcast no result and set no default. setUp mounts external storage, opens the
  * screen and collects every RINGTONE_SET and RINGTONE_ERROR broadcast into results. Each test
  * chooses its path by granting or denying the storage permission and the write-settings app op
  * through Robolectric shadows.
@@ -150,6 +151,16 @@
         }
     }
 
+    /**
+     * The choice came to nothing: no service was started, no result broadcast arrived since results
+     * was last cleared, and the type still has no default sound.
+     */
+    private void assertNothingSet(int type) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // Sets the write-settings app op for this app's uid to allowed or errored, which decides
         // whether the screen asks for the settings screen.
@@ -183,9 +194,15 @@
         String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM };
         String[] titles = { "Song One", "Song Two", "Song Three" };
+        // The sound each type was given, kept to check that later choices leave it in place.
+        Uri[] sounds = new Uri[3];
         // Row i sets type i: row 0 gives the ringtone from song1.wav, row 1 the notification sound
         // from song2.wav, and row 2 the alarm from song3.wav.
         for (int i = 0; i < 3; i++) {
+            // Types not reached yet have no default sound, so each choice sets only its own type.
+            for (int j = i; j < 3; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
             // The op is refused first, so each choice must go through the write-settings dialog
             // and screen.
             allowWriteSettings(false);
@@ -200,10 +217,48 @@
             allowWriteSettings(true);
             shadowOf(screen).receiveResult(settings, 0, null);
             assertSet(types[i], folders[i], "song" + (i + 1) + ".wav", titles[i], flags[i]);
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
         }
         // Set again, the track replaces its row.
         assertTrue(choose(2, R.string.audio_context_menu_alarm_sound));
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song3.wav", "Song Three", MediaStore.Audio.Media.IS_ALARM);
+        // Another track set as the alarm takes over the alarm default with its own row in the
+        // alarm folder, apart from the row it already has in the ringtone folder.
+        assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song1.wav", "Song One", MediaStore.Audio.Media.IS_ALARM);
+        // The ringtone and the notification sound still point at the sounds set for them.
+        assertEquals(sounds[0], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(sounds[1], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsNothingWhileWriteSettingsIsRefused() throws IOException {
+        // Storage is held, so the write-settings dialog is the only step left.
+        shadowOf(app).grantPermissions(STORAGE);
+        allowWriteSettings(false);
+        assertTrue(choose(1, R.string.audio_context_menu_notification_sound));
+        assertEquals(screen.getString(R.string.write_settings_permission_request), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog opens no settings screen and sets nothing.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The settings screen is left with the op still refused, so nothing is set either.
+        assertTrue(choose(1, R.string.audio_context_menu_notification_sound));
+        assertEquals(screen.getString(R.string.write_settings_permission_request), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Once the op is allowed, the same choice sets the sound with no dialog first.
+        allowWriteSettings(true);
+        ShadowDialog.reset();
+        assertTrue(choose(1, R.string.audio_context_menu_notification_sound));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "song2.wav", "Song Two",
+                MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
     @Test
@@ -224,15 +279,37 @@
         // Without the rationale the permission is asked at once; a refusal sets nothing.
         shadowOf(app).denyPermissions(STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        // Clears earlier dialogs, so a null latest dialog proves that none was shown for this
-        // choice.
+        // Clears earlier dialogs and results, so a null latest dialog proves that none was shown
+        // for this choice, and an empty results list that this choice broadcast nothing.
         ShadowDialog.reset();
+        results.clear();
         assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
         assertNull(ShadowDialog.getLatestDialog());
         answer(false);
-        // After a refusal, no service was started and no notification sound was set.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // After a refusal, no service was started, nothing was broadcast and no notification
+        // sound was set.
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsNothingWhenStorageIsRefusedAfterTheRationale() throws IOException {
+        // The rationale dialog is accepted, but the permission it leads to is refused.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        allowWriteSettings(true);
+        assertTrue(choose(1, R.string.audio_context_menu_alarm_sound));
+        assertEquals(screen.getString(R.string.file_save_permission_request), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        answer(false);
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+
+        // Chosen again, the rationale shows once more, and a grant then sets the sound. Earlier
+        // dialogs are cleared so the text read is that of the new one.
+        ShadowDialog.reset();
+        assertTrue(choose(1, R.string.audio_context_menu_alarm_sound));
+        assertEquals(screen.getString(R.string.file_save_permission_request), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        answer(true);
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song2.wav", "Song Two", MediaStore.Audio.Media.IS_ALARM);
     }
 
     @Test
@@ -257,6 +334,12 @@
         assertEquals(SetRingtoneService.RINGTONE_ERROR, result.getAction());
         assertNotNull(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Exactly one result arrived, and the refused file left no row behind in the media store.
+        assertEquals(1, results.size());
+        try (Cursor named = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { "notes.txt" }, null)) {
+            assertEquals(0, named.getCount());
+        }
     }
 
     @Test
@@ -285,6 +368,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(choose(1, R.string.audio_context_menu_alarm_sound));
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        // None of the refused choices broadcast a result or set a sound, the ringtone included.
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
